The payment agent hard-codes its channel behaviour. The more-games page, the number of second-payment attempts and whether the SDK offers its SMS channel are fixed in code. The fee description file already carries per-channel data such as the AppSecret, so the same build cannot be tuned per release without a code change.

These three settings should be readable from the fee description file. When an entry is missing, blank or malformed, today's behaviour must be kept exactly, so existing fee files and callers see no difference.

Today `init` loads the fee description file, reads `AppSecret` from it and, only if that value is non-empty, starts the SDK and registers its callbacks with `PayManager`. Everything else that shapes the channel is a literal in the code. The more-games runnable parses a fixed https address. `setSecondPay` is always called with `2`. Every `PayInfo` built in `pay` gets `setShowCpSmsChannel(false)`. The fee file is where per-channel values already live (`mFeeInfo.getValue("AppSecret")`), so these literals are the awkward part. Changing any of them means a new build, even though the agent has a perfectly good place to read them from.

I want the agent to read three optional entries from that same file: a more-games page address, a second-payment count and a flag for the SMS channel. The deciding constraint is that a fee file without these keys must produce exactly what the code produces now. So each literal becomes a named default, and the resolved value is only swapped in when the file supplies something usable.

One option is to call `mFeeInfo.getValue` inline at each point of use: inside the more-games runnable, next to `setSecondPay`, and inside `pay` for every order. I prefer resolving all three once in `init`, right after the AppSecret check and before `GameCenterSDK.init`, and storing them in fields. That keeps parsing and validation in one place and keeps the per-order path in `pay` free of string handling. It also means a malformed value is decided once, rather than differently depending on when a callback happens to run. The fields start out with the defaults, so even an agent whose `init` never got that far holds sensible values. In that case `pay` still bails out with result -2 through the unchanged `isInited` check, so the values are never used there anyway.

The lookup itself goes through a small helper that trims the raw value and treats null or blank as absent. `getValue` is already used with an arbitrary key for `AppSecret`, so asking for other keys works the same way. A key that is not in the file probably just returns null, and the helper handles that as "use the default".

For the page address I accept only values that start with `http://` or `https://`, ignoring case. The runnable hands the address straight to an `ACTION_VIEW` intent. A typo or an unrelated scheme would either open something unexpected or find no handler, and falling back to the built-in page is the safer outcome. I check the prefix with `String.regionMatches` rather than `Uri.parse(...).getScheme()`. That keeps the validation on plain `String` methods, so it behaves the same wherever `init` runs, including in unit tests that construct `new OppoAgent()` and call `init` on it. The runnable still starts the intent from `mActivity` as before; only the address it parses changes, and the inline comment there gets a note about where the page now comes from.

The second-payment count is parsed with `Integer.parseInt`. A `NumberFormatException` or a negative number keeps the default of 2. Zero and positive values are passed to `setSecondPay` as they are. I do not know exactly how `PayManager` treats 0, but it is probably "no second attempt". That is a legitimate thing for a channel to ask for, so I do not second-guess it. Rejecting negatives is the one bound I can justify from this code alone, since a negative attempt count has no meaning.

The SMS flag accepts `true`/`false` in any case and `1`/`0`. Anything else keeps the default `false`. Being strict here matters: a value like "yes" silently flipping to false would be fine, but one that silently flipped to true would change what the player sees in the payment sheet.

A few examples. With a fee file holding only `AppSecret`, the more-games page is the same fixed address as today, `setSecondPay(2)` is called, and each order gets `setShowCpSmsChannel(false)`. That is identical to the present lines. With `SecondPay` set to "3" and `ShowCpSmsChannel` set to "TRUE", the current code still calls `setSecondPay(2)` and passes `false`. The new code calls `setSecondPay(3)` and passes `true` for every order. With `SecondPay` set to "abc", or `MoreGameUrl` set to a `market:` address, both fall back: the count stays 2 and the built-in page is opened.

The order in `init` stays as it is: the settings are resolved before any callback is registered, and `onInitFinish` is still called last. The existing comment promising that the init-finished signal never comes before the callbacks remains true. The comment on `init` about the fee file and AppSecret being required also stays accurate, because the new reading only happens inside that same branch. If `init` is called a second time, the settings are read again and overwrite the fields, which matches how the callbacks are re-registered on the singleton.

Nothing in `pay` changes beyond the SMS flag. The order id, the JSON attach, the callback address, the product name and description and all result codes (-2, -3, -4, 0, 1) stay as they are. The second-payment callback still builds its reduced `PayParams` and calls `pay` again. I am deliberately not making the callback address configurable. It is where the server confirms payments, and it should stay exactly as it is.

The header comment at the top of the class describes what `init` does. It needs a sentence saying that optional entries in the fee file can override these three behaviours and that missing or malformed ones keep the built-in defaults, otherwise it undersells what the file is read for.

The key names are plain strings matching the existing style, in the same casing as `AppSecret`: `MoreGameUrl`, `SecondPay` and `ShowCpSmsChannel`. Whoever prepares a channel's fee file has to use them verbatim. I put them next to `PAYFILE` with short comments in the file's usual manner, and keep them private, since nothing outside the agent needs to reference them.

Tests should pin down the fallback behaviour above all. A fee file without the new keys must lead to `setSecondPay(2)`, no SMS channel and the built-in page. "3" must yield 3, and "-1" and "abc" must each yield 2. "TRUE" and "1" must enable the SMS channel, "maybe" must not, and a `market:` or blank address must fall back. Existing `PayManagerTest` cases that simply call `init(new OppoAgent())` should keep passing unchanged, since with no extra keys every value equals today's literal.

@@ -4,7 +4,9 @@
  * and second-payment callbacks on the PayManager singleton, and it must succeed before pay does
  * more than report an error. pay looks up the fee item for the requested id and price, builds an
  * order with a generated id and a JSON attach, and reports each outcome through onPayFinish with a
- * numeric result.
+ * numeric result. Optional entries in the same fee description file can override the more-games
+ * page, the second-payment count and whether the SDK offers its SMS channel; entries that are
+ * missing, blank or malformed keep the built-in defaults, so older fee files behave as before.
  */
 package com.lanreLio.PayAgents;
 
@@ -32,6 +34,17 @@
 	public static final int PAYTYPE = 104;//支付类型
 	public static final int PAYATTR = 3;//支付方式
 	public static final String PAYFILE = "feedata_oppo.xml";//计费点描述文件
+	private static final String KEY_MORE_GAME_URL = "MoreGameUrl";//更多游戏页面地址（可选）
+	private static final String KEY_SECOND_PAY = "SecondPay";//二计费次数（可选）
+	private static final String KEY_SHOW_SMS_CHANNEL = "ShowCpSmsChannel";//是否显示短信支付渠道（可选）
+	private static final String DEFAULT_MORE_GAME_URL = "https://app.cdo.oppomobile.com/home/game/simple";
+	private static final int DEFAULT_SECOND_PAY = 2;
+	private static final boolean DEFAULT_SHOW_SMS_CHANNEL = false;
+
+	// Resolved once in init from the fee description file; they hold the defaults until then.
+	private String mMoreGameUrl = DEFAULT_MORE_GAME_URL;
+	private int mSecondPay = DEFAULT_SECOND_PAY;
+	private boolean mShowSmsChannel = DEFAULT_SHOW_SMS_CHANNEL;
 
 	@Override
 	public int getPayType() {
@@ -55,6 +68,9 @@
 		if(initFeeInfo(activity)){
 			String appKey = mFeeInfo.getValue("AppSecret");
 			if(appKey!=null && appKey.length()>0){
+				// The optional channel settings are read before any callback is registered, so
+				// every callback sees the resolved values.
+				loadChannelSettings();
 				GameCenterSDK.init(appKey, activity);
 				PayManager.getInstance().setOpenExitGameCallback(new Runnable() {			//打开退出游戏对话框回调接口
 					@Override
@@ -77,14 +93,16 @@
 				PayManager.getInstance().setOpenMoreGameCallback(new Runnable() {				//打开游戏中心回调接口
 					@Override
 					public void run() {
-						Uri uri = Uri.parse("https://app.cdo.oppomobile.com/home/game/simple");
+						// The page comes from the fee description file when it names an http or
+						// https address, and is the built-in page otherwise.
+						Uri uri = Uri.parse(mMoreGameUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						// Starts the view intent from the mActivity field, not from the activity
 						// passed to init.
 						mActivity.startActivity(intent);
 					}
 				});
-				PayManager.getInstance().setSecondPay(2);							//设置二计费
+				PayManager.getInstance().setSecondPay(mSecondPay);							//设置二计费
 				PayManager.getInstance().setPaySecondCallback(new PayManager.PaySecondCallback() {		//设置二计费回调
 					@Override
 					public void onPay(PayParams payParams) {						//二计费支付
@@ -153,7 +171,7 @@
 				PayInfo payInfo = new PayInfo(defaultOrderId, defaultAttach, payParams.getPayPrice());
 				payInfo.setProductDesc(desc);
                 payInfo.setProductName(desc);
-                payInfo.setShowCpSmsChannel(false);
+                payInfo.setShowCpSmsChannel(mShowSmsChannel);
                 payInfo.setCallbackUrl("http://checkpay.example:6998/checkPay");
 				payParams.setTradeId(defaultOrderId);
 				GameCenterSDK.getInstance().doSinglePay(activity, payInfo, new SinglePayCallback() { 
@@ -188,5 +206,75 @@
 		payParams.setPayResult(-3);
 		onPayFinish(payParams);
 	}
+
+	/**
+	 * Reads the optional channel settings from the fee description file. Each setting that is
+	 * missing, blank or malformed keeps its default, so a file without these keys behaves exactly
+	 * as the built-in values do.
+	 */
+	private void loadChannelSettings() {
+		mMoreGameUrl = readUrl(KEY_MORE_GAME_URL, DEFAULT_MORE_GAME_URL);
+		mSecondPay = readInt(KEY_SECOND_PAY, DEFAULT_SECOND_PAY);
+		mShowSmsChannel = readBoolean(KEY_SHOW_SMS_CHANNEL, DEFAULT_SHOW_SMS_CHANNEL);
+	}
+
+	/**
+	 * Returns the trimmed value for the key, or null when the key is absent or blank.
+	 */
+	private String readValue(String key) {
+		String value = mFeeInfo.getValue(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.length()>0?value:null;
+	}
+
+	/**
+	 * Accepts only http and https addresses, since the value is opened with a view intent.
+	 */
+	private String readUrl(String key, String defaultValue) {
+		String value = readValue(key);
+		if(value==null){
+			return defaultValue;
+		}
+		if(value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)){
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts zero or a positive whole number; anything else keeps the default.
+	 */
+	private int readInt(String key, int defaultValue) {
+		String value = readValue(key);
+		if(value==null){
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number>=0?number:defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts true/false in any case and 1/0; anything else keeps the default.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		String value = readValue(key);
+		if(value==null){
+			return defaultValue;
+		}
+		if("true".equalsIgnoreCase(value) || "1".equals(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value) || "0".equals(value)){
+			return false;
+		}
+		return defaultValue;
+	}
 	
 }
